Searching the parking lot list is too strict and can misfire. Typing "a1" misses "A12", the address is never searched, several words only match as one exact phrase, and hits come in server order however close they are. Text entered before the list has loaded is ignored when it arrives, and tapping a lot then crashes. Search should ignore case, accept several words found in the name or address, and list the closest name matches first, from the top. Results should always reflect the current text, and tapping a row must return that row's lot.

The search today is a single test, getParkName().contains(key), run over datas on every text change. It is case-sensitive, looks only at the name, and treats the whole trimmed text as one phrase. Someone who knows the street but not the exact name of the lot gets nothing, and someone who types in lower case gets nothing either.

There is also a real defect in how the shown rows and the tapped position are tied together. The adapter is sometimes given datas and sometimes newList, and setOnClick guesses which one by checking whether the field has text. That guess holds only if every path that fills the adapter makes the same decision, and the arrival of the server response does not: onNext always hands over datas, whatever the field contains.

Suppose the user types "A1" while the list is still loading. onTextChanged returns early because datas is null, so newList stays empty. Then the response brings three lots and all three are shown, although the field says "A1". Tapping the first row takes the search branch of setOnClick and calls newList.get(0) on an empty list, which throws an IndexOutOfBoundsException. Probably the same can happen when the system restores the typed text after the screen is recreated.

The narrowest repair would be to repeat the filter in onNext and leave setOnClick alone. That keeps two lists and a rule that two places must agree on, which is exactly what failed. I prefer to let newList always be what the adapter holds: with empty text it contains every lot, with text it contains the matches. Then setOnClick needs no condition and reads newList.get(position).

So the filtering moves out of onTextChanged into showParkings, which both onTextChanged and onNext call. The null check stays in onTextChanged, because typing before the load still has nothing to filter. The difference is that the text is now picked up when the list arrives, since showParkings reads the field itself.

For matching, I normalize both sides the same way: trim, lower case, and turn the full-width space into an ordinary one. The last part matters because Chinese input methods commonly produce that space and neither trim nor a plain split can be relied on to handle it. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter.

The normalized text is split into words, and each word must occur in the name or in the address. Requiring all words, not any of them, means that a further word narrows the list, which is what people expect while typing. Ordinary text that matches a name as one phrase today still matches, because its separate words are all in that name too.

Accepting more matches makes order important, since address hits could bury the obvious lot. I use three groups: names that begin with the typed text, names that contain every word, and lots where at least one word is found only in the address. Within a group the server's order stays. Collecting into groups during one pass does this without a comparator or any change to datas, and three levels are easy to predict.

Take the server order "BA1", "A12", with addresses that contain neither text. For "a1" the present code finds nothing and shows the no-data panel. With the new rule "a12" starts with "a1" and comes first, and "ba1" merely contains it and comes second. For "A1" the present code lists "BA1" before "A12"; the new order is "A12", then "BA1", the same as for lower case.

A second example is a lot named "East Gate" with the address "12 River Road". Typing "river gate" finds nothing today, because the name does not contain that phrase. Under the new rule "gate" is in the name and "river" is in the address, so the lot appears in the last group. Typing "river west" still finds nothing, because "west" is in neither.

Empty text needs no separate branch. Every name starts with the empty string, so all lots land in the first group in server order, and the full list comes back as it does now. The no-data panel must still depend on there being text: an empty server list with an empty field keeps the list view visible, and only a search without hits hides it.

Two values need care. The address has so far only been copied into an extra, so a lot without one may well exist; normalize treats null as empty text so that such a lot does not break the search. And a successful response whose data is null would now reach a loop, so onNext replaces it with an empty list. The footer flag is still set in that case.

Because the best match is now the first row, the list also has to go back to the top after each refresh. Otherwise someone who had scrolled down and then typed could be left looking at the weaker matches. In the no-match case the adapter now also receives the empty list, so no old rows remain behind the hidden view.

The outward contract stays as it is: setOnClick keeps its signature, type 0 still opens the call dialog, and the result still has code 1 with parkId, parkName and parkAddress. CarportRegisterActivty, which starts this screen, needs no change. Tests should pin down the lower-case search, a search split between name and address, the group order, a lot with no address, and above all text typed before the response arrives followed by a tap on the first row. CarportAuditJobsTest already opens this screen, so it is probably a sensible place for them.

@@ -2,9 +2,10 @@
  * Lets the user pick a parking lot from a server-fetched list, optionally filtered by typed text,
  * and hands the choice back to the calling screen. onCreate runs initView and then initData.
  * initData wires the RecyclerView and adapter callback, then fetches the list into datas when a
- * network connection exists. Each text change rebuilds newList from datas and swaps it into the
- * adapter. setOnClick reads from newList when the search field has text and from datas otherwise,
- * so the clicked position indexes whichever list the adapter currently shows. Choosing a lot
+ * network connection exists. showParkings rebuilds newList from datas and the typed text, both
+ * when the list arrives and on each text change. newList is the only list the adapter is given, so
+ * a clicked position always indexes newList. A search looks for every typed word in the name or
+ * the address, ignoring case, and puts the closest name matches first. Choosing a lot
  * returns result code 1 with parkId, parkName and parkAddress extras; the phone option opens a
  * confirmation dialog that launches the dialer.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -42,6 +44,14 @@
  * <p>描述：车位车场名称</p>
  */
 public class CarportNameActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
+    /** matchRank result: some typed word is in neither the name nor the address. */
+    private static final int NO_MATCH = -1;
+    /** matchRank result: the name begins with the typed text. */
+    private static final int NAME_PREFIX_MATCH = 0;
+    /** matchRank result: every typed word is somewhere in the name. */
+    private static final int NAME_MATCH = 1;
+    /** matchRank result: at least one typed word is only in the address. */
+    private static final int ADDRESS_MATCH = 2;
     private EditText titleEt;
     private RecyclerView rvShow;
     private LinearLayoutManager manager;
@@ -53,7 +63,8 @@
     private List<CarportNameBean.DataBean> datas;
     private MyDialog loadingDialog;
     /**
-     * Filter results; one list reused and cleared on every text change instead of being
+     * Rows the adapter shows, in display order: the matches for the typed text, or every lot when
+     * the field is empty. One list, cleared and refilled by showParkings instead of being
      * reallocated.
      */
     private List<CarportNameBean.DataBean> newList;
@@ -82,7 +93,7 @@
                 CarportNameActivity.this.setOnClick(type, position);
             }
         });
-        // Created before the fetch starts, so it already exists when onTextChanged first clears
+        // Created before the fetch starts, so it already exists when showParkings first fills
         // it.
         newList=new ArrayList<>();
         // Without a connection only a toast is shown, datas stays null, the list stays empty and
@@ -121,19 +132,12 @@
             //点击了车场;
             //给Intent 赋值
             Intent intent=new Intent(CarportNameActivity.this,CarportRegisterActivty.class);
-            // Uses the same trimmed-text test as onTextChanged when it decides which list the
-            // adapter shows, so position maps to the right entry.
-            if(!titleEt.getText().toString().trim().equals("")){
-                //模糊搜索
-                intent.putExtra("parkId",newList.get(position).getParkId());
-                intent.putExtra("parkName",newList.get(position).getParkName());
-                intent.putExtra("parkAddress",newList.get(position).getParkAddress());
-            }else{
-                //原值载入
-                intent.putExtra("parkId",datas.get(position).getParkId());
-                intent.putExtra("parkName",datas.get(position).getParkName());
-                intent.putExtra("parkAddress",datas.get(position).getParkAddress());
-            }
+            // The adapter only ever shows newList, so position maps to the right entry whether or
+            // not a search is active.
+            CarportNameBean.DataBean park=newList.get(position);
+            intent.putExtra("parkId",park.getParkId());
+            intent.putExtra("parkName",park.getParkName());
+            intent.putExtra("parkAddress",park.getParkAddress());
             // Result code 1 pairs with the resultCode==1 check in
             // CarportRegisterActivty.onActivityResult.
             setResult(1,intent);
@@ -187,9 +191,12 @@
                 // and leaves datas unchanged.
                 if (cariCode.getCompleteCode() == 1) {
                     datas = cariCode.getData();
-                    rvAdapter.setData(datas);
-                    rvAdapter.setHasFootView(true);
-                    rvAdapter.notifyDataSetChanged();
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    // Text may have been typed while the list was loading, so the search is
+                    // applied here too.
+                    showParkings();
                 } else {
                     Toast.makeText(getApplicationContext(), cariCode.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -208,39 +215,73 @@
         if(datas==null){
             return;
         }
-        // Reads the field rather than s and trims it, so whitespace-only input counts as empty and
-        // shows the full list.
-        String key=titleEt.getText().toString().trim();
-        if(newList.size()>0){
-            newList.clear();
-        }
-        for(int i=0;i<datas.size();i++){
-            // Case-sensitive substring match: key "A1" matches names "A12" and "BA1" but not "a1".
-            if(datas.get(i).getParkName().contains(key)){
-                newList.add(datas.get(i));
-            }
-        }
-        if(key.length()>0){   //执行模糊搜索;
-            // With no matches, the list is hidden and the no-data panel is shown, so no stale rows
-            // remain clickable.
-            if(newList.size()==0){
-                rvShow.setVisibility(View.GONE);
-                reNoData.setVisibility(View.VISIBLE);
-            }else {
-                rvShow.setVisibility(View.VISIBLE);
-                reNoData.setVisibility(View.GONE);
-                rvAdapter.setData(newList);
-                rvAdapter.setHasFootView(true);
-                rvAdapter.notifyDataSetChanged();
-            }
-        }else{    //显示全部车场
-            rvShow.setVisibility(View.VISIBLE);
-            reNoData.setVisibility(View.GONE);
-            // An empty key restores the full server list.
-            rvAdapter.setData(datas);
-            rvAdapter.setHasFootView(true);
-            rvAdapter.notifyDataSetChanged();
-        }
+        showParkings();
+    }
+
+    /**
+     * Fills newList with the lots matching the typed text, closest matches first, and shows it.
+     * Only called once datas is set.
+     */
+    private void showParkings() {
+        // Whitespace-only input normalizes to an empty key, which matches every lot.
+        String key=normalize(titleEt.getText().toString());
+        String[] words=key.split("\\s+");
+        // Each group keeps the server's order.
+        List<CarportNameBean.DataBean> nameMatches=new ArrayList<>();
+        List<CarportNameBean.DataBean> addressMatches=new ArrayList<>();
+        newList.clear();
+        for(CarportNameBean.DataBean park:datas){
+            int rank=matchRank(park,key,words);
+            if(rank==NAME_PREFIX_MATCH){
+                newList.add(park);
+            }else if(rank==NAME_MATCH){
+                nameMatches.add(park);
+            }else if(rank==ADDRESS_MATCH){
+                addressMatches.add(park);
+            }
+        }
+        newList.addAll(nameMatches);
+        newList.addAll(addressMatches);
+        rvAdapter.setData(newList);
+        rvAdapter.setHasFootView(true);
+        rvAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        rvShow.scrollToPosition(0);
+        // Only a search without matches shows the no-data panel, not an empty server list.
+        boolean noMatch=key.length()>0&&newList.size()==0;
+        rvShow.setVisibility(noMatch?View.GONE:View.VISIBLE);
+        reNoData.setVisibility(noMatch?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * key is the normalized text and words its parts; every word must be in the name or address.
+     */
+    private static int matchRank(CarportNameBean.DataBean park, String key, String[] words) {
+        String name=normalize(park.getParkName());
+        String address=normalize(park.getParkAddress());
+        if(name.startsWith(key)){
+            return NAME_PREFIX_MATCH;
+        }
+        int rank=NAME_MATCH;
+        for(String word:words){
+            if(!name.contains(word)){
+                if(!address.contains(word)){
+                    return NO_MATCH;
+                }
+                rank=ADDRESS_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Trims and lower-cases text and turns full-width spaces into plain ones; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if(text==null){
+            return "";
+        }
+        return text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
